Scrolling the notification list keeps fetching and storing further pages for as long as the saved key names a next page. An account with a long history can therefore fill the local store with old notifications that hardly anyone reads, and whoever builds the mediator has no way to bound this. Please let the creator of NotificationMediator set an optional highest page number for appending. Once that page is stored, paging should report its end without another network call. A limit below 1 should be rejected at construction. Without a limit, everything must behave as it does now.

NotificationMediator takes three collaborators and nothing that influences how far paging goes. On append, load reads nextKey from the saved key and, when it is not null, uses it as the page to fetch. After a successful load, it saves NotificationKey(pageKey, next) and reports the end of pagination only when next is null. So the only thing that ends appending is the absence of a next page. If the remote side has a long history, the user can scroll through all of it, and each page lands in the local store.

The prefetching and memory settings of Paging do not solve this. PagingConfig.maxSize bounds what is held in memory, but the mediator writes to a persistent store, and those rows stay there. The decision to stop fetching belongs where the end of pagination is reported, which is this class. I therefore add a constructor parameter, maxPage, which is an Int? with null as its default. I count it in pages rather than items, because load works with page numbers and never needs to know how many rows are stored.

The parameter goes last and has a default, so existing construction stays valid. NotificationViewModel builds the mediator with three positional arguments, and that call compiles unchanged and gets no limit. With maxPage null, the new helper isPastLimit returns false for every page. The append branch then falls through to nextKey as before, and the final result reduces to next == null, which is the present expression.

The limit has to take effect in two places. The first is the result of a load: when next lies past the limit, load should report the end at once, so that Paging does not ask for a page we would refuse anyway. The second is the append branch, because the saved key can come from a mediator that had no limit or a higher one. Without a check there, such a key would let one load through past the limit. Both places use the same helper, so they cannot disagree about whether the limit itself is included.

A simpler way would be to turn next into null at the limit and save that. The existing null check on append would then do the rest. I decide against it because the stored key would then no longer tell the difference between a server that has no more pages and a limit that was reached. A mediator with a higher limit reading that key would stop for no good reason. So the key keeps the real next page, and the limit only affects what load decides and reports. It also means that the stored data keeps its present meaning.

Take a limit of 5 and a load of page 5 after which next is 6. The present code saves a key with 5 and 6 and returns Success with endOfPaginationReached false, so the next append goes on to page 6. The new code saves the same key, but isPastLimit(6) is true because 6 is greater than 5, so it returns endOfPaginationReached true. If next is 5 after page 4, isPastLimit(5) is false and paging continues, so page 5 is still loaded. Now take a saved nextKey of 9 with the same limit of 5. Today append uses 9 as its page, whereas the new branch returns Success with the end reached and fetches nothing.

The lower bound needs a decision. Refresh starts at page 1, so a limit of 0 or a negative number could not be honoured: page 1 would be stored regardless. Quietly treating such a value as 1 would hide a mistake in the caller, so an init block rejects it with require, which throws IllegalArgumentException. A limit of exactly 1 is meaningful and allowed: refresh stores the first page and append never adds to it.

The limit does not delete anything by itself. Rows from pages beyond it that are already stored stay until a refresh clears them. That seems right to me, since the option is about how far append may go, and removing rows in the middle of scrolling would disturb the list. I also log both stops in the style of the existing append message, because a list that ends early on purpose would otherwise look just like one the server ended.

A test should pin down the boundary with fakes for the three collaborators. With a limit of 2, loading page 2 of 3 should save a next key of 3 and still report the end. A following append should also report the end, with no call to the remote fake. The same sequence without a limit should go on to page 3. Finally, constructing the mediator with 0 should throw, while 1 should be accepted.

@@ -3,6 +3,8 @@
  * Each load picks a page number, fetches that page, writes its items locally and saves a key
  * naming the next page. Refresh starts at page 1 and clears old rows first. Append reads the key
  * saved by the previous load, so it depends on an earlier successful load. Prepend never fetches.
+ * An optional page limit ends appending early. It only affects what is fetched and reported, and
+ * the saved key still names the real next page.
  */
 package notifications
 
@@ -22,8 +24,19 @@
 class NotificationMediator(
     private val remoteSource: NotificationRemote,
     private val localSource: NotificationLocalSource,
-    private val keyDao: NotificationTransactor
+    private val keyDao: NotificationTransactor,
+    // Highest page number that append may fetch, counted from 1 and including that page. Null
+    // means no limit, so append goes on until there is no next page.
+    private val maxPage: Int? = null
 ) : RemoteMediator<Int, NotificationEntity>() {
+
+    init {
+        // Refresh always fetches page 1, so a lower limit could not be honoured.
+        require(maxPage == null || maxPage >= 1) {
+            "maxPage must be null or at least 1, was $maxPage"
+        }
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, NotificationEntity>
@@ -38,6 +51,12 @@
                 // call.
                 if (nextKey == null) {
                     Logger.log("noti append nextKey $nextKey, empty: ${state.isEmpty()}")
+                    return MediatorResult.Success(endOfPaginationReached = true)
+                }
+                // The key may have been saved under a higher limit or none, so it is checked here
+                // as well as after each load.
+                if (isPastLimit(nextKey)) {
+                    Logger.log("noti append nextKey $nextKey is past limit $maxPage")
                     return MediatorResult.Success(endOfPaginationReached = true)
                 }
                 nextKey
@@ -70,9 +89,15 @@
             }
             // A null next key is stored too, so the following append ends without calling the
             // network.
+            // The page limit is not applied to the stored key, so a null always means that the
+            // server has no more pages, and a mediator with a higher limit can go on from here.
             keyDao.saveKey(NotificationKey(pageKey, next))
 
-            return MediatorResult.Success(endOfPaginationReached = next == null)
+            val limitReached = next != null && isPastLimit(next)
+            if (limitReached) {
+                Logger.log("noti stop after page $pageKey of $totalPage, limit $maxPage")
+            }
+            return MediatorResult.Success(endOfPaginationReached = next == null || limitReached)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,4 +105,9 @@
         }
     }
 
+    // For example, with a limit of 5, page 5 is still allowed and page 6 is past the limit.
+    private fun isPastLimit(page: Int): Boolean {
+        return maxPage != null && page > maxPage
+    }
+
 }
